When a section of the catalogue ends up with no categories, the screen cannot tell why. A failed fetch, a provider that offers nothing in that section, and a user who has hidden every category all produce the same empty list, and so does a load that has not finished yet. A screen should be able, if it wants, to learn which of these applies, so it can offer a retry, point to the hidden-category settings or show progress. The answer must not wait for the tile counts. Screens that do not ask must behave exactly as they do now.

The loader has one channel for the result of the category fetch, the list in `cats`. Everything between reading the config and pinning the favourite sits in a `runCatching` whose fallback is `emptyList()`, so an exception and a genuine answer of nothing come out as the same value. The hidden filter adds a third route to that value: `raw` can be full and still leave nothing once `SettingsStore.isHidden` has had its say. By the time `cats.value = loaded` runs, the cause is gone.

These cases call for different words on screen. After a failure the useful action is to try again. When everything is hidden, trying again changes nothing and the user needs the settings. When the provider has nothing, neither helps. A reader of `cats` also cannot tell a load in progress from one that finished empty, assuming the state starts out as an empty list, which is probably so. Only this class holds both the unfiltered list and the failure, so it is the right place to draw the distinction.

I add an optional last constructor parameter, a nullable `MutableState` of a small nested enum, defaulting to null. That follows the way the loader already reports, through state objects handed to it. The known caller builds the loader with five positional arguments and calls `load()`, ignoring any return value; it still compiles and gets the same list and counts. A boolean failure flag would be smaller, but it would leave the hidden and nothing-offered cases merged, and that difference is the one a screen cannot work out from the list. Returning the outcome from `load()` would lose the in-progress value, which has to be published before the fetch ends.

Take a section with three categories, all hidden. Today `raw` has three entries, the filter leaves none, and `cats` becomes an empty list. With the change `cats` is still empty, and the outcome reads `ALL_HIDDEN`. If the fetch throws instead, `cats` is again empty in both versions, but the outcome is `FAILED`. With three categories and one hidden, `cats` gets the other two, with the pinned name handled by the same `pinFirst` call, and the outcome is `READY`.

The order of the checks matters. An empty `raw` also gives an empty filtered list, so it has to be tested first, or a provider with nothing would be blamed on the user's settings. The list and its outcome travel out of the IO block as a pair, so the fallback supplies both halves and no mutable variable is shared with the background work. Both are then written one after the other with no suspension in between, ahead of the count pass, so a slow count query cannot hold the answer back.

On a reload the outcome goes back to `LOADING` while `cats` keeps what it had, because the list is only replaced when the new one arrives. A screen should therefore not blank its tiles just because it sees `LOADING`, and the comment on that value says so. A load cancelled during the fetch leaves `LOADING` in place, since `withContext` throws on the way out; the next load sets the state afresh. I also leave the fallback list empty on failure, because keeping the old one would change what present screens display.

Tests should pin down the four endings: a throwing fetch, an empty answer, a non-empty answer with every entry hidden, and a partly hidden one, checking list and outcome together. One more should hold the fetch open and see `LOADING` with the earlier list intact, and another should hold the count query open and see that the final outcome is already there. A loader built without the extra argument should give the same lists in all of them.

@@ -15,7 +15,23 @@
     private val mode: Mode,
     private val cats: MutableState<List<Category>>,
     private val counts: MutableState<Map<String, Int>>,
+    // Optional: tells the screen why the list is empty, which the list alone cannot.
+    private val outcome: MutableState<Outcome>? = null,
 ) {
+    /** How far the category fetch has come, or how it ended. Tile counts play no part in it. */
+    enum class Outcome {
+        /** Still fetching. The list of an earlier load stays in place meanwhile. */
+        LOADING,
+        /** At least one category is there to show. */
+        READY,
+        /** The provider has no categories in this section. */
+        EMPTY,
+        /** The provider has categories, but the user has hidden every one of them. */
+        ALL_HIDDEN,
+        /** Config, credentials or the fetch failed. */
+        FAILED,
+    }
+
     suspend fun load() {
         // The flag is consumed here, so only the first load after it is set forces a refresh.
         // Later loads go back to normal.
@@ -25,9 +41,10 @@
         } else {
             false
         }
-        val loaded = withContext(Dispatchers.IO) {
-            // Any failure in config, credentials or the fetch turns into an empty list, which also
-            // skips the count pass below.
+        outcome?.value = Outcome.LOADING
+        val (loaded, result) = withContext(Dispatchers.IO) {
+            // Any failure in config, credentials or the fetch turns into an empty list marked as
+            // FAILED, which also skips the count pass below.
             runCatching {
                 val cfg = AppStore.loadConfig(ctx)
                 val u = AppStore.username(ctx).orEmpty()
@@ -39,14 +56,19 @@
                 }
                 // Hidden categories are dropped before pinning, and the pinned category is matched
                 // by name.
-                pinFirst(
-                    raw.filterNot { SettingsStore.isHidden(ctx, mode.name, it.id) },
-                    cfg.pinnedCategory
-                ) { it.name }
-            }.getOrDefault(emptyList())
+                val visible = raw.filterNot { SettingsStore.isHidden(ctx, mode.name, it.id) }
+                // An empty answer leaves nothing visible either, so it is checked first.
+                val reached = when {
+                    raw.isEmpty() -> Outcome.EMPTY
+                    visible.isEmpty() -> Outcome.ALL_HIDDEN
+                    else -> Outcome.READY
+                }
+                pinFirst(visible, cfg.pinnedCategory) { it.name } to reached
+            }.getOrDefault(emptyList<Category>() to Outcome.FAILED)
         }
         // The list is published before the counts so it renders without waiting on the database.
         cats.value = loaded
+        outcome?.value = result
         // Tile counts are fetched in a second pass, and only when the list is
         // non-empty and the device is not a light profile.
         if (loaded.isNotEmpty() && !DeviceProfile.isLight(ctx)) {
